The task-complete dialog can announce a reward of nothing. When the diamond amount is "0" and there is no energy reward to show, the user sees "+0" beside the diamond label, although a zero energy amount is never displayed. Treat a zero amount as no reward for both kinds, so that a task without a real reward shows only its title and button. A dialog with a single reward should also look the same whichever kind it is, with the two separate reward lines hidden in both cases. Rewards above zero must keep their present text, sizes and colours.

The dialog receives its score and integral as strings and decides in onViewCreated which of its three reward views to fill. The first condition demands that both strings are non-empty and that neither is "0", and it leads to the two-line layout. The second condition accepts a score that is non-empty and not "0". The third condition only asks that integral is non-empty. The last branch hides all three reward views.

The third condition is the defect. It has no comparison with "0", so an integral of "0" is accepted as a reward whenever the score has already been rejected. The comment in that branch even says so: score "0" with integral "0" shows "+0" with the diamond label. The same value counts as absent in the first condition and as present in the third, and a dialog that congratulates the user with "+0" is plainly not useful.

Take score "0" and integral "0" under the present lines. The first condition fails on score, the second fails on score != "0", and the third succeeds because "0" is not empty. The result is "+0" at size 24 followed by the diamond label at size 16 in tvNewTaskValue. With the new rule both amounts count as absent, so the final else branch runs and all three reward views are hidden. A null score with integral "0" takes the same path before and after.

Now take score "0" and integral "3". Today the third branch shows "+3" with the diamond label, and that is right. Under the new rule score is absent and integral is "3", so the integral-only branch still runs and produces the same text at the same two sizes. Only the zero integral changes its outcome there.

The smallest repair would be to add integral != "0" to the third condition. It would fix the visible symptom, but the rule about what counts as a reward would then be spelled out separately for each amount in each condition, and that is how one copy came to lack the comparison. I prefer to apply the rule once, at the point where the arguments are read, so that the conditions below only ask whether an amount is there.

That is the purpose of rewardAmount. It takes the argument key and returns the stored string, or null when the string is missing, empty or "0". After that, score and integral are nullable locals with one meaning: non-null means there is something to announce. The branch conditions become plain null checks, and Kotlin smart-casts both values to String where the helpers need them.

The comparison stays an exact match with the string "0", as the score checks have it today. Parsing the text as a number would also catch "0.0" or "00", but it would bring in questions about malformed values and about formats that nothing here promises. An amount such as "0.0" therefore still appears as "+0.0", as it does now. If such values turn out to arrive, rewardAmount is the one place that has to learn about them.

The second inconsistency concerns visibility. The integral-only branch hides tvNewTaskScore and tvNewTaskIntegral after filling tvNewTaskValue, whereas the score-only branch leaves those two views as the layout defines them. Probably the layout already starts them hidden, in which case nobody sees a difference, but the score-only dialog then depends on a default that its sibling branch does not trust. Both cases should state the same thing explicitly.

The two single-reward branches are otherwise the same code with a different amount and label, so I put them into showSingleReward, which builds the text, sets it on tvNewTaskValue and hides the two separate lines. Sharing the method settles the visibility question for both kinds at once. The order of the pieces stays as it is: the signed amount at size 24, then a space and the label at size 16.

The two-reward layout has the same kind of repetition. It builds one spannable for energy and another for diamonds, each with a grey "#666666" label and an orange "#fc7f01" amount. The helper rewardLine builds one such line from a label resource and an amount. For score "5" and integral "2" the dialog still shows the energy label with "+5" and the diamond label with "+2", and both views are still shown explicitly. I leave the INVISIBLE setting on tvNewTaskValue alone, because it deliberately keeps the layout space of that view.

I considered filtering in getInstance instead, by not storing a zero amount. The documentation there says the values are stored as given, and keeping that true means the arguments remain a faithful record of what the caller passed. Filtering on the reading side also covers a fragment that the system recreates from saved arguments. The signature of getInstance, with its optional integral, needs no change, so UserPageManager can go on passing title, score and integral exactly as it does.

Some comments have to follow the behaviour. The getInstance documentation says that null is treated the same as empty, and it should now say that "0" belongs to the same group. The comment above the first condition speaks of falling through to the score-only branch, and it can simply give the outcome for each example, including the pair of zeros. The description at the top should mention that absent and zero rewards are dropped before a layout is chosen. There are still four layouts.

The helpers call getString on the fragment, where the single-reward branches used requireContext().getString. Both resolve the resource through the attached context, and onViewCreated runs while the fragment is attached, so the label is the same. Access to the views keeps the safe calls on mViewBinding. The helpers are private and run only from onViewCreated, so nothing outside the class gains a new entry point.

A test should pin the pairs of amounts rather than the helpers. Score "0" with integral "0", and a null score with integral "0", should leave all three reward views hidden while the title is still set. Score "5" with integral "0" and score "0" with integral "3" should each fill tvNewTaskValue and hide the other two views. Score "5" with integral "2" should show both separate lines with tvNewTaskValue invisible. The existing check in TaskCenterTest only waits for the dialog to have a view, and that still holds, since the view is created whatever the amounts are.

@@ -2,7 +2,8 @@
  * Shows a centered, wrap-sized dialog announcing a completed task and its energy and diamond
  * rewards. getInstance packs the title, score and integral into the fragment's arguments.
  * onCreateView inflates the binding, and onStart sizes and positions the window. onViewCreated
- * then reads the arguments back and picks one of four layouts for the reward text.
+ * then reads the arguments back, drops absent and zero rewards, and picks one of four layouts for
+ * the reward text that is left.
  */
 package com.android.ddat.task
 
@@ -29,8 +30,8 @@
         private const val INTEGRAL = "INTEGRAL"
 
         /**
-         * Score and integral may be null; they are stored as given, and onViewCreated treats null
-         * the same as empty.
+         * Score and integral may be null; they are stored as given, and onViewCreated treats null,
+         * empty and "0" alike as no reward.
          */
         fun getInstance(
             title: String,
@@ -85,63 +86,25 @@
         super.onViewCreated(view, savedInstanceState)
         CLog.d("TaskCompleteDialogFragment", " onViewCreated")
         mViewBinding?.tvNewTaskTitle?.text = arguments?.getString(TITLE)
-        val score: String? = arguments?.getString(SCORE)
-        val integral: String? = arguments?.getString(INTEGRAL)
-        // Both rewards are shown only when both are non-empty and neither is "0". For example,
-        // score "5" with integral "2" shows two lines, "+5" and "+2", while score "5" with
-        // integral "0" falls through to the score-only branch.
-        if (!score.isNullOrEmpty() && !integral.isNullOrEmpty() &&
-            score != "0" && integral != "0"
-        ) {
+        val score = rewardAmount(SCORE)
+        val integral = rewardAmount(INTEGRAL)
+        // Both rewards are shown only when there is an amount for each. For example, score "5"
+        // with integral "2" shows two lines, "+5" and "+2", score "5" with integral "0" shows the
+        // score alone, and score "0" with integral "0" shows no reward at all.
+        if (score != null && integral != null) {
             //score 为0不展示
             //integral 为0不展示
             mViewBinding?.tvNewTaskValue?.visibility = View.INVISIBLE
             // tvNewTaskValue was made INVISIBLE, which keeps its layout space. Each reward line
             // joins a grey label with an orange signed amount.
-            val ssb1 = SpannableStringBuilder()
-            val energyLabel = getString(R.string.user_energy)
-            SpanBuilderHelper.addSpan(ssb1, "#666666", energyLabel)
-            SpanBuilderHelper.addSpan(ssb1, "#fc7f01", "+$score")
-            mViewBinding?.tvNewTaskScore?.text = ssb1
+            mViewBinding?.tvNewTaskScore?.text = rewardLine(R.string.user_energy, score)
             mViewBinding?.tvNewTaskScore?.show()
-            val ssb2 = SpannableStringBuilder()
-            val diamondLabel = getString(R.string.user_diamond)
-            SpanBuilderHelper.addSpan(ssb2, "#666666", diamondLabel)
-            SpanBuilderHelper.addSpan(ssb2, "#fc7f01", "+$integral")
-            mViewBinding?.tvNewTaskIntegral?.text = ssb2
+            mViewBinding?.tvNewTaskIntegral?.text = rewardLine(R.string.user_diamond, integral)
             mViewBinding?.tvNewTaskIntegral?.show()
-        } else if (!score.isNullOrEmpty() && score != "0") {
-            // Score-only case: the amount at size 24, then the energy label at size 16, both in
-            // tvNewTaskValue. The other two reward views keep their layout-defined visibility.
-            val sb = SpannableStringBuilder()
-            SpanBuilderHelper.addTextSizeSpan(
-                sb,
-                24,
-                "+$score"
-            )
-            SpanBuilderHelper.addTextSizeSpan(
-                sb,
-                16,
-                " " + requireContext().getString(R.string.user_energy)
-            )
-            mViewBinding?.tvNewTaskValue?.text = sb
-        } else if (!integral.isNullOrEmpty()) {
-            // Integral-only case: unlike score, integral "0" is not excluded here, so score "0"
-            // with integral "0" shows "+0" with the diamond label.
-            val sb = SpannableStringBuilder()
-            SpanBuilderHelper.addTextSizeSpan(
-                sb,
-                24,
-                "+$integral"
-            )
-            SpanBuilderHelper.addTextSizeSpan(
-                sb,
-                16,
-                " " + requireContext().getString(R.string.user_diamond)
-            )
-            mViewBinding?.tvNewTaskValue?.text = sb
-            mViewBinding?.tvNewTaskScore?.hide()
-            mViewBinding?.tvNewTaskIntegral?.hide()
+        } else if (score != null) {
+            showSingleReward(R.string.user_energy, score)
+        } else if (integral != null) {
+            showSingleReward(R.string.user_diamond, integral)
         } else {
             // No usable value: all three reward views are hidden, leaving the title and the
             // button.
@@ -152,4 +115,42 @@
         // The button only closes the dialog; no result is passed back.
         mViewBinding?.tvAction?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Returns the amount stored under [key], or null when there is no reward to announce, which
+     * means that the argument is missing, empty or "0".
+     */
+    private fun rewardAmount(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isEmpty() || it == "0" }
+
+    /**
+     * Builds one line of the two-reward layout: the grey label, then the orange signed amount.
+     */
+    private fun rewardLine(labelRes: Int, amount: String): CharSequence {
+        val line = SpannableStringBuilder()
+        SpanBuilderHelper.addSpan(line, "#666666", getString(labelRes))
+        SpanBuilderHelper.addSpan(line, "#fc7f01", "+$amount")
+        return line
+    }
+
+    /**
+     * Shows the only reward in tvNewTaskValue, the amount at size 24 and then the label at size
+     * 16, and hides the two views that belong to the two-reward layout.
+     */
+    private fun showSingleReward(labelRes: Int, amount: String) {
+        val sb = SpannableStringBuilder()
+        SpanBuilderHelper.addTextSizeSpan(
+            sb,
+            24,
+            "+$amount"
+        )
+        SpanBuilderHelper.addTextSizeSpan(
+            sb,
+            16,
+            " " + getString(labelRes)
+        )
+        mViewBinding?.tvNewTaskValue?.text = sb
+        mViewBinding?.tvNewTaskScore?.hide()
+        mViewBinding?.tvNewTaskIntegral?.hide()
+    }
 }
